The new-user list adapter cannot be wired up for following. It keeps an OnFollowListener, but a host has no way to register one, so taps on the follow area always do nothing. Even with a listener, the row could not show the result of a follow or unfollow request: the button text and enabled state come only from the item's own flag, and nothing lets the host tell the adapter that the state changed. Hosts need to register the listener and report a new follow state for a uid, so that the affected row shows it without reloading the whole list.

Today the adapter has a private `listener` field of type OnFollowListener, and `notifyFollow` calls it only when it is non-null. Within these lines nothing ever assigns the field. The follow area's click handler is therefore wired to a path that can never run. A host that wants to follow users from this list has no supported hook, so the interface is dead weight until a setter exists.

The second half of the gap shows once a listener can be set. In `convert` the follow button is driven entirely by `item.isLike()`: `setEnabled(item.isLike())` and the text "已关注" or "关注". The listener receives the uid and the flag. After it sends a follow request, though, it has no way to make the row show the new state. The only value the row reads is the item's own flag. I can't rely on the item type having a setter, because the file only ever reads `isLike()`. So the adapter needs to remember the state itself.

I plan to add two public methods. `setOnFollowListener` registers or clears the listener, and it is annotated `@Nullable` because the field comment already says a null listener means taps are ignored. `updateFollowState(long uid, boolean isLike)` records the state for that uid and rebinds every row that shows that user. The names matter, because hosts have to call them.

The remembered states live in a `Map<Long, Boolean>` keyed by uid, held in a final `HashMap` field. I key by uid rather than by position. Positions move when load-more appends items or a header is present, but the uid is what the listener already receives and what a follow request would be sent for. A row's effective state comes from a small private helper, `isFollowed`. It returns the recorded state when there is one and `item.isLike()` otherwise.

A map that only grows would let an old recorded state hide fresher data forever. To avoid that, the helper drops the entry as soon as the item's own flag equals it. That means the list data has caught up, for example after a refresh from the server. One case stays open: a refresh that brings a flag different from a still-recorded state keeps showing the recorded one. I think that is acceptable, because the host reported that state last. I will say so in the field's comment rather than try to hook the data-setting path. That path's signature in the base adapter is not something I want to override blindly.

`updateFollowState` walks `getData()`, the base adapter's backing list. For each matching uid it calls `notifyItemChanged(i + getHeaderLayoutCount())`. Data index and adapter position differ by the header count, and `convert` already subtracts one from the adapter position. That suggests there is probably a header in front, so adding `getHeaderLayoutCount()` is the right conversion, not a hard-coded one. I notify every match, not just the first, because nothing guarantees a uid appears only once across load-more pages. The method returns whether any row was refreshed, which lets a caller notice a uid that is no longer in the list. The state is recorded even when there is no match, so a row for that uid that is bound later still shows it.

There is an alternative the code itself suggests: the listener already gets `position`, so the host could call `notifyItemChanged(position + 1)` itself. That leaves the host to reproduce the off-by-one from `convert`. It also still fails to change what `convert` reads, since the item flag would be unchanged. Fixing only the rebind without the remembered state would redraw the same stale text. Both pieces are needed.

In `convert` the follow section computes `boolean followed = isFollowed(item)` once and uses it for both `setEnabled` and the text. The existing comment about enabling only for an already-followed user still describes the behaviour, but it now refers to the effective state, so I adjust its wording. The click handler keeps capturing `position` and `item` at bind time. `notifyFollow` passes `isFollowed(item)` instead of `item.isLike()`, so the listener gets the state the button currently shows. Otherwise a second tap after a successful follow would report "not followed" again and a toggling host would send a duplicate follow. The interface doc says the flag is "as it was when tapped", and that stays true; I extend it to say it includes states reported back through the new method.

I read the uid into a local `long` before using it as a map key. The interface declares `long uid`, and `item.getUid()` is passed to it. If the getter returned a narrower type, boxing it directly for `get` would produce the wrong wrapper type and never match. Going through a `long` local makes the key always a `Long`, matching the `put` side, where the parameter is a `long`.

The imports grow by `HashMap`, `List` and `Map` from `java.util`, next to the existing `Calendar` and `Locale`. `@Nullable` is already imported from the support annotations. `getData`, `getHeaderLayoutCount` and `notifyItemChanged` come from the base adapter the class already extends. The class header comment says tapping passes values to an OnFollowListener that decides what to do. I add that the host registers it and reports results back, so the header describes the new flow.

An example: a user with `isLike()` false, bound at adapter position 3. Today the row shows "关注", disabled, and a tap does nothing because the listener is null. After the change, the host registers a listener, and a tap calls `onFollowChanged(2, uid, false)`. When the host's request succeeds, it calls `updateFollowState(uid, true)`. With one header, data index 2 matches and position 3 is rebound. `isFollowed` returns true, and the row shows "已关注", enabled. A second tap now reports `isLike` true. Later, a reload whose item has `isLike()` true binds that row. The recorded true equals the flag, so the entry is removed and the row keeps showing "已关注" from the data alone.

A second example: `updateFollowState(uid, false)` for a uid not in the list returns false and refreshes nothing. If that user later arrives by load-more with `isLike()` true, it shows "关注", because the recorded false wins until the data agrees.

Nothing else changes. Border colors, the avatar load, gender drawables, age text and the index passed to the listener stay as they are, and rows for users without a recorded state behave exactly as before. Existing callers that never set a listener see no difference.

A test should pin down several things. With no listener set, a tap still does nothing. A registered listener receives the bind-time index, the uid and the effective flag. `updateFollowState` flips the text and enabled state of the matching row and returns true, and it returns false for an unknown uid. The header count is added to the notified position. A recorded state is dropped once the item's own flag matches it, so a later different item flag is honoured again.

@@ -2,8 +2,9 @@
  * Binds RoomNewUserInfo items into the longer new-user list: avatar with a border color cycling
  * over four values, nickname, gender and age badge, and a follow button. Tapping the follow area
  * changes nothing here; it passes the row index, uid and current follow flag to an
- * OnFollowListener, which decides what to do. Gender icons are loaded when holders are created and
- * shared by all cells.
+ * OnFollowListener, which decides what to do. The host registers that listener and reports the
+ * outcome back with updateFollowState, which rebinds the rows for that uid. Gender icons are
+ * loaded when holders are created and shared by all cells.
  */
 package com.priderex.duanhun.room.adapter;
 
@@ -24,7 +25,10 @@
 import com.priderex.xchat_android_core.utils.CurrentTimeUtils;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 房间新人入住更多Adapter
@@ -40,6 +44,12 @@
      * When null, follow taps are ignored.
      */
     private OnFollowListener listener;
+    /**
+     * Follow states reported by the host, keyed by uid. They take precedence over
+     * RoomNewUserInfo.isLike() and are dropped once the item's own flag equals them; a later
+     * item flag that still differs keeps showing the reported state.
+     */
+    private final Map<Long, Boolean> followStates = new HashMap<>();
 
     protected RoomNewUserPagerUserListLoadMoreAdapter() {
         super(0);
@@ -100,10 +110,11 @@
         tvUserGenderAndAge.setText(String.format(Locale.CHINA, "%d", getAge(item.getBirth())));
 
         TextView tvFollowButton = helper.getView(R.id.tv_follow_button);
-        // The button is enabled only when the user is already followed, and its text switches to
-        // match.
-        tvFollowButton.setEnabled(item.isLike());
-        tvFollowButton.setText(item.isLike() ? "已关注" : "关注");
+        // The button is enabled only when the user is followed, counting states reported through
+        // updateFollowState, and its text switches to match.
+        boolean followed = isFollowed(item);
+        tvFollowButton.setEnabled(followed);
+        tvFollowButton.setText(followed ? "已关注" : "关注");
 
         LinearLayout layoutFollowState = helper.getView(R.id.layout_follow_state);
         // Position and item are captured at bind time, so the listener gets the values from this
@@ -115,6 +126,49 @@
     @Override
     public RoomNewUserInfo getItem(int position) {
         return super.getItem(position);
+    }
+
+    /**
+     * Registers the listener for follow taps; null stops taps from being reported.
+     */
+    public void setOnFollowListener(@Nullable OnFollowListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Records the follow state for uid and rebinds every row showing that user. The state is kept
+     * even when no row matches, so rows bound later for that uid show it too.
+     *
+     * @return true if at least one row was refreshed
+     */
+    public boolean updateFollowState(long uid, boolean isLike) {
+        followStates.put(uid, isLike);
+        boolean found = false;
+        List<RoomNewUserInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            RoomNewUserInfo info = data.get(i);
+            if (info != null && info.getUid() == uid) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The reported state for the item's uid if there is one, otherwise the item's own flag. A
+     * reported state that the item's flag has caught up with is forgotten.
+     */
+    private boolean isFollowed(RoomNewUserInfo item) {
+        long uid = item.getUid();
+        Boolean state = followStates.get(uid);
+        if (state == null) {
+            return item.isLike();
+        }
+        if (state == item.isLike()) {
+            followStates.remove(uid);
+        }
+        return state;
     }
 
     @Override
@@ -134,13 +188,13 @@
     private void notifyFollow(int position, RoomNewUserInfo item, View v) {
         // Without a listener the tap does nothing.
         if(listener != null) {
-            listener.onFollowChanged(position, item.getUid(), item.isLike());
+            listener.onFollowChanged(position, item.getUid(), isFollowed(item));
         }
     }
 
     /**
      * Receives the index computed in convert, the user's uid and the follow flag as it was when
-     * tapped.
+     * tapped, including any state reported through updateFollowState.
      */
     public interface OnFollowListener {
         void onFollowChanged(int position, long uid, boolean isLike);
